The gift-details screen wires its two buttons by hand: after injecting the views it calls a separate method that builds two anonymous click listeners, one for the copy icon and one for the logistics query button. This repeats binding work that ButterKnife, which the screen already uses, can do itself. It also spreads the handlers' timing over several comments and a call that has to come after injection. The goal is simpler wiring. Each tap action should be a plain, self-contained piece of the class, bound together with the views. What a tap does, and when it is possible, must not change.

Today Enter sets the page id and title, calls ButterKnife.inject(this) to fill the bound fields, starts the goods-info request and, as its last step, calls setOnClick(). That method does nothing except call setOnClickListener twice, each time with an anonymous View.OnClickListener. One listener goes on iv_copy and reads tv_number into the clipboard. The other goes on btn_query and opens queryUrl through the "/teachersclass/webview" route, or shows "暂无物流信息" when queryUrl is empty.

The awkward part is the ceremony, not the behaviour. Each handler sits three levels deep: the method, the anonymous class and the overridden onClick, with their own braces and @Override. The real logic is only a few lines per button. There is also an ordering rule that the code has to document twice. The comment above inject warns that setOnClick depends on it. A second comment before the setOnClick() call explains that queryUrl is still null at that point. Both comments exist only because the wiring is a separate manual step.

The screen already uses ButterKnife's @InjectView, and that library also provides @OnClick. An @OnClick method is bound during the same inject(this) call that fills the fields. With that annotation the two actions can be ordinary package-private methods, copyExpressNo and queryLogistics, each tagged with the id it already listens to, R.id.check_gift_copy and R.id.check_gift_query. setOnClick and its call then go away, and the two "must come after inject" warnings collapse into one. The only new import is butterknife.OnClick, next to InjectView.

I considered making the activity implement View.OnClickListener and switching on v.getId() in one onClick. It removes the anonymous classes, but it puts both unrelated actions into one method behind a switch. It also still needs two setOnClickListener calls that have to follow inject. It widens the class's public type as well. I also considered just pulling the two listener bodies out into private methods and keeping the anonymous wrappers. That shortens the bodies but keeps all the boilerplate that is the actual problem. The annotation removes the wiring entirely and reuses a library the file already depends on, so it is the cleanest fit.

The methods must not be private, because ButterKnife's generated injector calls them from outside the class. They take no View parameter, since neither body ever used v. The bodies carry over unchanged: the same reads of tv_number and queryUrl, the same toasts "无订单号", "复制成功" and "暂无物流信息", the same clip label "expressNo", and the same route and "url" extra. I also keep the //点击复制 and //查询物流 markers above the methods.

I keep the iv_copy and btn_query fields and their @InjectView annotations. Nothing in the class will read them after the handlers move to annotations. Removing them is a separate decision, though, and injecting them still checks that the layout has those ids, just as it does today.

Timing is the one thing to reason about carefully. Today the listeners are attached after the request is started. With @OnClick they are attached inside inject, slightly earlier and before the request. Enter runs to completion on the main thread, and taps are delivered on that same thread, so no tap can land between inject and the end of Enter under either arrangement. The response is almost certainly delivered asynchronously through compose2, which probably schedules the call off the main thread and observes back on it. So in both versions a tap that arrives before the response finds queryUrl null. The note that used to sit before setOnClick() moves into queryLogistics, where it describes the moment it matters.

Here is the first example. The screen opens, and the user taps the query button before getGoodsInfo returns. queryUrl is null. Under the present lines the anonymous listener sees TextUtils.isEmpty(null) as true and shows "暂无物流信息". Under the new lines queryLogistics makes the same check and shows the same toast, and no navigation happens. Once initView has stored a non-empty getSelectUrl() value, both versions build the web-view route with that exact string as "url".

The second example covers the copy icon. initView has set tv_number from getExpressNo() to "SF123". The present listener and the new copyExpressNo both read "SF123" from the label, put a plain-text clip labelled "expressNo" on the clipboard and toast "复制成功". If the response has not arrived, or the express number was empty, the label text is "". Both versions then show "无订单号" and leave the clipboard alone.

Several comments have to follow the code. The file header says Enter "installs the click handlers straight away" after sending the request. That becomes a statement that Enter binds the views together with their click handlers and sends one request, keeping the point that taps can arrive before the response. The comment above inject currently names setOnClick. It should instead say that inject also wires copyExpressNo and queryLogistics, which is why it must run before any bound field is touched. The remark that tv_title can be set first stays, because that is still true. The comment in initView about queryUrl being kept for the query button, which checks it for empty, stays accurate.

Callers are unaffected. GiveawayListActivity and ReceiveGiftActivity only reach this screen through the "/play/CheckGiftActivity" route, presumably with a "groupId" extra. The route annotation, the extra name and its default of 0 all stay as they are. setOnClick was private, so no other class could have called it.

A test, probably a Robolectric-style activity test, should pin down behaviour at both stages. Before the response, clicking check_gift_query shows "暂无物流信息" without navigating, and clicking check_gift_copy shows "无订单号". After a GoodsInfoEntity with express number "SF123" and a select URL has been delivered, the copy click should leave a primary clip with text "SF123", and the query click should navigate to the web-view route with that URL. Those checks would fail if the annotation ids were swapped or if injection stopped binding the handlers.

@@ -1,7 +1,7 @@
 /*
  * Shows the shipping details of a gift for the group id passed in the launching intent. Enter
- * binds the views, sends one request for the goods info and installs the click handlers straight
- * away, so taps can arrive before the response. initView later fills the labels and stores the
+ * binds the views together with their click handlers and sends one request for the goods info,
+ * so taps can arrive before the response. initView later fills the labels and stores the
  * logistics URL in queryUrl, which the query button reads. The copy icon puts whatever courier
  * number the label shows on the clipboard. The query button opens the stored URL through the web
  * view route.
@@ -19,6 +19,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+import butterknife.OnClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -66,8 +67,9 @@
         pageId = "154";
         isCollect = true;
         tv_title.setText("查看赠品");
-        // Must run before any bound field such as iv_copy is touched; setOnClick below depends on
-        // it. tv_title is not a bound field here, so it can be set first.
+        // Binds the views and wires copyExpressNo and queryLogistics to their click events, so it
+        // must run before any bound field is touched. tv_title is not a bound field here, so it
+        // can be set first.
         ButterKnife.inject(this);
         context = this;
 
@@ -83,10 +85,6 @@
                     }
                 }
         );
-
-        // The handlers are registered before the response arrives. Until then queryUrl is null, so
-        // the query button only shows its no-logistics toast.
-        setOnClick();
     }
 
     private void initView( GoodsInfoEntity goodsInfo) {
@@ -121,39 +119,32 @@
         queryUrl = goodsInfo.getSelectUrl();
     }
 
-    private void setOnClick() {
-        //点击复制
-        iv_copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the label rather than the entity, so it copies whatever number is
-                // currently shown.
-                String expressNo = tv_number.getText().toString();
-                if (TextUtils.isEmpty(expressNo)) {
-                    ToastUtil.showShort(context,"无订单号");
-                    return;
-                }
-                // The clip is labelled "expressNo" and replaces the current primary clip.
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                ClipData content = ClipData.newPlainText("expressNo", expressNo);
-                cm.setPrimaryClip(content);
-                ToastUtil.showShort(context,"复制成功");
-            }
-        });
+    //点击复制
+    @OnClick(R.id.check_gift_copy)
+    void copyExpressNo() {
+        // Reads the label rather than the entity, so it copies whatever number is currently shown.
+        String expressNo = tv_number.getText().toString();
+        if (TextUtils.isEmpty(expressNo)) {
+            ToastUtil.showShort(context,"无订单号");
+            return;
+        }
+        // The clip is labelled "expressNo" and replaces the current primary clip.
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        ClipData content = ClipData.newPlainText("expressNo", expressNo);
+        cm.setPrimaryClip(content);
+        ToastUtil.showShort(context,"复制成功");
+    }
 
-        //查询物流
-        btn_query.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the web page with the queryUrl held at tap time; an empty one stops here
-                // with a toast.
-                if (TextUtils.isEmpty(queryUrl)) {
-                    ToastUtil.showShort(context,"暂无物流信息");
-                    return;
-                }
-                ARouter.getInstance().build("/teachersclass/webview").withString("url", queryUrl).navigation();
-            }
-        });
+    //查询物流
+    @OnClick(R.id.check_gift_query)
+    void queryLogistics() {
+        // Opens the web page with the queryUrl held at tap time. Until the goods info arrives
+        // queryUrl is null, and an empty one stops here with the no-logistics toast.
+        if (TextUtils.isEmpty(queryUrl)) {
+            ToastUtil.showShort(context,"暂无物流信息");
+            return;
+        }
+        ARouter.getInstance().build("/teachersclass/webview").withString("url", queryUrl).navigation();
     }
 }
